The share settings object accepts combinations that contradict each other and gives no sign of it. A trim range can end before it begins, both fractional frame rates can be requested at once, a left/right layout can be chosen with 3D output off, dashboard GPS times can run backwards, and an export can target one of its own source files. We want to be able to ask the object which of these contradictions its current values contain, each identifiable in code, so a bad item can be caught before export work starts. Existing fields, defaults and callers must behave as they do today.

The class describes itself as a plain mutable holder with public fields and no logic, and that is accurate: every setting is an independent field that anyone can assign. Several of these fields only make sense together, though. mTrimStart and mTrimEnd describe one range, mExportFps29P97 and mExportFps23p98 are alternatives, mIsLeftRight3D refines mIsOutput3D, and the two dashboard GPS timestamps bound one window. Nothing in the holder records those relations, let alone checks them.

The way the object is filled makes this a practical gap. ShareItem creates an empty instance and assigns fields one at a time, with separate assignments for the GPS start, the GPS end and the individual dashboard switches, then copies values across to the export params. A contradiction can therefore arise from two assignments that are each fine alone. If it is noticed at all, that probably happens deep in the export, where it is harder to trace back to the setting that caused it.

I want a query on the holder, findConflicts, that looks at the current values and returns the set of contradictions. It belongs here because the rules concern only fields of this class and need nothing from outside. It also works for values assigned directly, which matters since the comment on mNeedExport says no Builder setter writes that flag. A check placed only in the builder would miss anything assigned after the build.

The obvious alternative is to refuse bad values at the moment of assignment. With public fields there is no such moment, and replacing them with setters would break every caller that touches them. Even with setters, order would be a nuisance: writing a new trim start before the matching new end can pass through an invalid state on the way to a valid one. Asking once everything is in place avoids that entirely.

I also decide against throwing or silently repairing. An exception would change what happens to items that go through today, and a repair such as swapping the trim ends would be a guess at what the user meant. The query only reports, and the caller chooses whether to block, warn or carry on. Since nothing calls it yet, no existing flow changes.

For the result I prefer a nested enum, Conflict, over strings or a single boolean. A boolean would say that something is wrong but not what, so a screen could not point at the right control. Strings would invite callers to compare text. An EnumSet costs little, iterates in declaration order, and is simply empty when all is well, so callers have no null case to handle.

The trim rule needs care with defaults. Both ends are 0 on a fresh object, which must not count as an error, and a start of 5000 with an end of 0 might well mean trimming up to the end of the clip. So I test the range only when mTrimEnd is positive, and then report it when mTrimStart is greater than or equal to mTrimEnd. Equality is included because a range from 3000 to 3000 keeps nothing.

The dashboard window follows the same idea with two differences. It matters only if at least one of the six dashboard switches is on, so stale timestamps under a disabled dashboard stay quiet. And equal timestamps are allowed, because a single instant is a plausible window for a still image, whereas a start later than a positive end can never be right. An end that is not positive is treated as unset, as it is for the trim.

The target path rule depends on mNeedExport. If no export is needed, the target may legitimately be the source file itself, for instance when an existing file is only uploaded, so equality alone proves nothing. With the flag set, writing to a path that is also being read is a contradiction. Because that flag stays false unless it is assigned directly, this rule stays silent for items whose flag nobody has set, and that seems the right bias. Comparison is by exact string; resolving links or relative paths would mean file system access, which a settings holder should not do. A missing source array or target simply does not match.

The remaining two rules are pure flag logic. Asking for 29.97 and 23.98 together is reported, and so is a left/right layout without 3D output. I leave out a check of mFps against the fractional flags, since whether callers pair 29.97 with 30 or with 29 would still have to be confirmed, and a false alarm there would make the whole query less trustworthy.

Take an object with mTrimStart at 5000, mTrimEnd at 3000 and both fractional flags true. Today it holds those values and offers no way to learn that they clash; the comment beside the flags says only that the 29.97 one is copied into the export params and the 23.98 one stays here. With the query, the same object yields EMPTY_TRIM_RANGE and BOTH_FRACTIONAL_FPS. Change the start to 1000 and clear the 23.98 flag, and the result is empty. A newly constructed object also yields an empty set, since every rule needs at least one field moved away from its default.

Some comments have to move along with this. The class header can no longer claim to have no logic, so it should say that the one piece of logic is this read-only query. The constraints should also be stated on the fields they concern, because someone assigning mTrimEnd or mIsLeftRight3D will read the field and not the method at the bottom of the class.

Tests should pin an empty result for a fresh object, then each conflict on its own with its closest harmless neighbour: a trim of 3000 to 3000 against 2999 to 3000, an end of 0 with a positive start, equal GPS timestamps, and reversed ones with all switches off and then with each of the six on in turn. For the paths, the target should match the second of two sources, once with mNeedExport true and once false. A last case should combine several conflicts and confirm that all are returned and that no field has changed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder of per-item share settings with public fields and no logic.
+ * Mutable holder of per-item share settings with public fields. Its only logic is findConflicts,
+ * which reports settings that contradict each other and changes none of them.
  * ShareItem.Builder writes most of them, and ShareItem reads them to estimate output size, pick
  * the fragment-format case, and fill the export and upload parameter objects.
  */
@@ -15,9 +16,27 @@
 import com.melsatra.insta360.frameworks.ui.player.template.AnimationState;
 import com.melsatra.insta360.share.IShareDependency;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareItemParams {
+
+    /**
+     * Combinations of settings that cannot all be honoured in one export.
+     */
+    public enum Conflict {
+        /** mNeedExport is set and mTargetPath is one of the mSourcePath entries. */
+        TARGET_OVERWRITES_SOURCE,
+        /** mTrimEnd is set but does not lie after mTrimStart. */
+        EMPTY_TRIM_RANGE,
+        /** 29.97fps and 23.98fps are both requested. */
+        BOTH_FRACTIONAL_FPS,
+        /** A left/right layout is chosen while 3D output is off. */
+        LEFT_RIGHT_WITHOUT_3D,
+        /** A dashboard item is on and its GPS window ends before it starts. */
+        DASHBOARD_TIME_REVERSED
+    }
 
     /**
      * No Builder setter writes this flag, so it stays false unless the field is assigned directly.
@@ -33,7 +52,7 @@
     public String[] mSourcePath;                                /*源路径*/
     /**
      * Used by ShareItem for the size-estimate branch, the MD5 name, the upload file path and the
-     * cache file name.
+     * cache file name. When mNeedExport is set it should differ from every mSourcePath entry.
      */
     public String mTargetPath;                                  /*导出路径*/
     public int mSourceHeight;                                   /*源高*/
@@ -76,6 +95,10 @@
     public boolean mRollingShutterAntiShake;
     public boolean mIsDirectionalAntiShake;
 
+    /**
+     * Start of the range closed by mTrimEnd. A positive mTrimEnd should lie after it; any other
+     * mTrimEnd counts as not set.
+     */
     public long mTrimStart;                                     /*裁剪开始时间*/
     public long mTrimEnd;                                       /*裁剪结束时间*/
     public List<SpeedSection> mSpeedSectionList;                /*分段倍速列表*/
@@ -101,14 +124,21 @@
 
     /**
      * Only the 29.97 flag is copied into the export params; the 23.98 flag stays here.
+     * The two are alternatives and should not both be set.
      */
     public boolean mExportFps29P97;                             /*29.97fps*/
     public boolean mExportFps23p98;                             /*23.98fps*/
     public boolean mInputGyroBySegment;                         /*gyro 采用分段灌入的形式*/
 
     public boolean mIsOutput3D;                                 /*导出左右眼3D视频*/
+    /**
+     * Only meaningful together with mIsOutput3D.
+     */
     public boolean mIsLeftRight3D;                              /*3D左右排布*/
 
+    /**
+     * Should not be later than a positive mDashBoardGpsEndTimeStamp while any dashboard item is on.
+     */
     public long mDashBoardGpsStartTimeStamp;
     public long mDashBoardGpsEndTimeStamp;
     public boolean mDashBoardSpeedOn;
@@ -123,4 +153,48 @@
      * Read only by ShareItem's video size estimate; the export params do not receive it.
      */
     public boolean mHasAudio;
+
+    /**
+     * Reports the settings that contradict each other at the time of the call. Nothing is
+     * corrected, and fields left at their defaults never conflict.
+     *
+     * @return the conflicts in declaration order, empty when the settings agree
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (mNeedExport && isSourcePath(mTargetPath)) {
+            conflicts.add(Conflict.TARGET_OVERWRITES_SOURCE);
+        }
+        if (mTrimEnd > 0 && mTrimStart >= mTrimEnd) {
+            conflicts.add(Conflict.EMPTY_TRIM_RANGE);
+        }
+        if (mExportFps29P97 && mExportFps23p98) {
+            conflicts.add(Conflict.BOTH_FRACTIONAL_FPS);
+        }
+        if (mIsLeftRight3D && !mIsOutput3D) {
+            conflicts.add(Conflict.LEFT_RIGHT_WITHOUT_3D);
+        }
+        if (isAnyDashBoardItemOn() && mDashBoardGpsEndTimeStamp > 0
+                && mDashBoardGpsStartTimeStamp > mDashBoardGpsEndTimeStamp) {
+            conflicts.add(Conflict.DASHBOARD_TIME_REVERSED);
+        }
+        return conflicts;
+    }
+
+    private boolean isSourcePath(String path) {
+        if (path == null || mSourcePath == null) {
+            return false;
+        }
+        for (String source : mSourcePath) {
+            if (path.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyDashBoardItemOn() {
+        return mDashBoardSpeedOn || mDashBoardElevationOn || mDashBoardDirectionOn
+                || mDashBoardDistanceOn || mDashBoardGradeOn || mDashBoardTrackOn;
+    }
 }
